The reset button in the preferences window acts the moment it is clicked. It wipes the general preferences and the projection preferences together, with no question asked and no way back. A stray click loses everything, and someone who only wants default projections must give up all other settings too.

Clicking it should first ask which of the two groups to restore, with both ticked to begin with, and change nothing if the user cancels, closes the dialog or ticks neither. The button should read "Reset Prefs..." since it no longer always resets everything. Afterwards every panel must show the current values.

The button under the tabs is labelled "Reset All Prefs", and its listener does three things in a row: PanPreferences.getPrefs().restoreDefaults(), PanProjectionPrefs.reset(), and refresh(). Nothing stands between the click and the first of those calls. By the time the panels repaint, the earlier values are already replaced, and the listener keeps no copy that could bring them back.

There are two separate faults in that. One is that a destructive action has no confirmation, in a window people open precisely because they are adjusting settings they care about. The other is that the action is all or nothing, although the code itself already treats the defaults as two groups, each with its own call. The interface simply hides a distinction that exists one line below it.

A plain yes/no question would cure the first fault only. Someone whose projection settings are a mess would still have to say yes to losing the general ones. Since the two calls are already independent statements, offering them as two choices costs little more than the confirmation does, so I want one dialog that serves both needs.

I considered a second button beside the first, one per group. That would leave two hair-trigger buttons instead of one, and each would still need its own confirmation. I also considered a reset for each tab, which sounds attractive, but the only reset operations at hand here are the two calls in the listener. A finer split would need support from the preference classes themselves, which is a different and larger job.

An undo after the reset is the other obvious route. It would need a snapshot of every stored value and a way to write it back, and nothing in the listener suggests such a facility. Asking beforehand is simpler and gives the user the same protection against a slip.

For the dialog I use a JOptionPane with my own two JButton options rather than one of the static show methods. The reason is the case where neither box is ticked: a Reset button that stays live and then does nothing is confusing, and with string options I have no handle on the button to disable it. With okButton in hand, a small listener shared by both check boxes enables it only while at least one of them is selected. Both boxes start ticked, so okButton is rightly enabled when the dialog opens.

Supplying real buttons has one consequence: the option pane does not close by itself when they are pressed. Each therefore gets a listener that passes the event source to optionPane.setValue, and the dialog made by createDialog closes when that value changes. Afterwards I compare optionPane.getValue() with okButton. Cancel yields cancelButton, Escape and the window's close box yield something that is not okButton either, so the single comparison covers every way of backing out.

The initial value is cancelButton. Focus starts there, so a reflexive key press right after the dialog appears leaves the preferences alone. That seems the right bias for an action whose effect cannot be reversed, and the dialog says in plain words that the current values of the ticked groups will be lost.

Take a user who has changed both general settings and projection settings. Today one click runs restoreDefaults() and then reset(), and both sets are gone. With the new lines the click only opens the dialog. If the user unticks "General preferences" and presses Reset, resetPrefs receives false and true, so only PanProjectionPrefs.reset() runs and then refresh(). The general settings are not touched by this window.

If the same user presses Cancel instead, resetPrefs is never called, so neither the defaults nor even refresh() come into play. If the user accepts the dialog as it opens, resetPrefs receives true and true, and the sequence is the same three calls in the same order as the present listener makes. The old behaviour is thus still one extra confirmation away.

The work itself goes into resetPrefs, apart from the dialog. It keeps the ordering that matters: restore first, refresh last, so the panels reload the restored values and not the old ones. Refreshing everything even after a partial reset is deliberate, because a panel may well show values from either group, and working out which panels to skip would gain nothing noticeable. I leave the method package-private so a test in the same package can reach it without having to drive a modal dialog.

One assumption needs checking: that restoreDefaults() does not itself affect the projection settings. The present code calls reset() right after it, which suggests the two stores are probably separate. If restoreDefaults() turned out to reach further, ticking only the general box would promise less than it does, and the label would need to say so.

The label has to change along with the behaviour, since "Reset All Prefs" would be untrue for a partial reset. "Reset Prefs..." follows the usual convention that an ellipsis announces a further question. The opening description of the window, which says the button resets everything to defaults, becomes false as well and needs rewording. Callers elsewhere in the program fetch the window through findFrame(true) and reveal or refresh it, and neither signature changes.

A test should pin down resetPrefs in its combinations: with true and false only the general values return to their defaults, with false and true only the projection ones, with both true both do, and with both false nothing stored changes. The dialog is best checked by hand: unticking both boxes greys out Reset, ticking either brings it back, and Cancel, Escape and the close box each leave a changed setting as it was.

@@ -1,6 +1,8 @@
 /*
  * Builds the single preferences window: a tabbed pane of preference panels above a button that
- * resets everything to defaults. findFrame hands out the one instance, built on first request.
+ * opens a reset dialog. In that dialog the user picks which groups of preferences (general,
+ * projection or both) go back to defaults, and nothing is changed unless the user confirms.
+ * findFrame hands out the one instance, built on first request.
  * Switching tabs or resetting calls refresh, which reloads the frame and every panel from stored
  * preferences, so all visible controls match current values. The window is packed and then
  * centered on the main screen, or placed at a fixed spot when screen bounds are unavailable.
@@ -26,6 +28,10 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -40,6 +46,13 @@
      * Holds the one shared instance; it stays null until findFrame is called with create set.
      */
     private static PanPreferencesFrame frame_;
+    
+    /**
+     * Wording of the reset dialog: its title and the names of the two groups it can restore.
+     */
+    private static final String RESET_TITLE = "Reset Preferences";
+    private static final String RESET_GENERAL_TEXT = "General preferences";
+    private static final String RESET_PROJ_TEXT = "Projection preferences";
     
     private FolderTabbedPane mainTPane_;
     
@@ -103,17 +116,14 @@
         mainTPane_.addTab ("Other", otherPanel);
         mainTPane_.addTab ("Misc.", miscPanel_);
         
-        JButton resetButton = new JButton ("Reset All Prefs");
+        JButton resetButton = new JButton ("Reset Prefs...");
         resetButton.setHorizontalAlignment (JButton.CENTER);
         resetButton.setAlignmentX (0.5f);
         
-        // Restores general and projection defaults first, then refreshes, so every panel shows the
-        // restored values instead of the old ones.
+        // The button only opens the dialog. Nothing is reset until the user confirms there.
         resetButton.addActionListener (new ActionListener () {
             public void actionPerformed(ActionEvent e) {
-                PanPreferences.getPrefs().restoreDefaults();
-                PanProjectionPrefs.reset();
-                refresh();
+                showResetDialog();
             }
         });
         
@@ -158,6 +168,55 @@
     
     
     /************************************************************
+     * Ask which groups of preferences to restore, and restore them
+     * if the user confirms.  Cancelling or closing the dialog leaves
+     * every preference as it is.
+     */
+    
+    private void showResetDialog () {
+        
+        final JCheckBox generalCB = makeResetCheckBox (RESET_GENERAL_TEXT);
+        final JCheckBox projCB = makeResetCheckBox (RESET_PROJ_TEXT);
+        
+        final JButton okButton = new JButton ("Reset");
+        final JButton cancelButton = new JButton ("Cancel");
+        
+        // With neither group checked there is nothing to reset, so only Cancel stays available.
+        ActionListener checkListener = new ActionListener () {
+            public void actionPerformed(ActionEvent e) {
+                okButton.setEnabled (generalCB.isSelected() || projCB.isSelected());
+            }
+        };
+        generalCB.addActionListener (checkListener);
+        projCB.addActionListener (checkListener);
+        
+        // Cancel is the initial choice, so a hasty key press does no harm.
+        final JOptionPane optionPane = new JOptionPane (
+                makeResetPanel (generalCB, projCB),
+                JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
+                new Object[] { okButton, cancelButton }, cancelButton);
+        
+        // Buttons supplied as options do not close the dialog themselves; setting the value does.
+        ActionListener closeListener = new ActionListener () {
+            public void actionPerformed(ActionEvent e) {
+                optionPane.setValue (e.getSource());
+            }
+        };
+        okButton.addActionListener (closeListener);
+        cancelButton.addActionListener (closeListener);
+        
+        // The dialog is modal, so setVisible returns only after it has been closed.
+        JDialog dialog = optionPane.createDialog (this, RESET_TITLE);
+        dialog.setVisible (true);
+        dialog.dispose();
+        
+        if (optionPane.getValue() == okButton) {
+            resetPrefs (generalCB.isSelected(), projCB.isSelected());
+        }
+    }
+    
+    
+    /************************************************************
      * Create and configure the "other" panel.  This panel is used as 
      * a tab that contains other panels (latvert, lonvert, and
      * timelat).
@@ -193,6 +252,39 @@
         panel.setOpaque (false);
         
         return panel;
+    }
+    
+    
+    /************************************************************
+     * Lay out the question, the two choices and the warning shown
+     * in the reset dialog.
+     */
+    
+    private JPanel makeResetPanel (JCheckBox generalCB, JCheckBox projCB) {
+        
+        JPanel resetPanel = new JPanel();
+        resetPanel.setLayout (new BoxLayout (resetPanel, BoxLayout.Y_AXIS));
+        resetPanel.setOpaque (false);
+        
+        resetPanel.add (new JLabel ("Restore the default values of:"));
+        resetPanel.add (Box.createVerticalStrut (4));
+        resetPanel.add (generalCB);
+        resetPanel.add (projCB);
+        resetPanel.add (Box.createVerticalStrut (8));
+        resetPanel.add (new JLabel ("Current values of the checked groups will be lost."));
+        
+        return resetPanel;
+    }
+    
+    
+    /**
+     * Makes one choice for the reset dialog. Each starts out checked, so accepting the dialog as
+     * it opens resets everything.
+     */
+    private JCheckBox makeResetCheckBox (String text) {
+        JCheckBox checkBox = new JCheckBox (text, true);
+        checkBox.setOpaque (false);
+        return checkBox;
     }
 
     
@@ -212,6 +304,17 @@
         timelatPanel_.refresh();
         miscPanel_.refresh();
     }
+    
+    
+    /**
+     * Restores the defaults of the chosen groups first, then refreshes, so every panel shows the
+     * restored values instead of the old ones. A group passed as false keeps its current values.
+     */
+    void resetPrefs (boolean general, boolean projections) {
+        if (general) PanPreferences.getPrefs().restoreDefaults();
+        if (projections) PanProjectionPrefs.reset();
+        refresh();
+    }
 	
 }
 
